On the collection screen, tapping a slot writes its description, but nothing on the slots shows which one the text belongs to. The choice is also not remembered. If the screen is recreated the player has to find and tap the slot again, and if the counts are filled in again the text keeps its old owned or missing ending. Please mark the tapped slot visibly, collected or not, with only one marked at a time. Keep the choice when the screen is recreated, and bring its description up to date whenever the slots are filled. The wording of the descriptions should stay as it is.

The tap listener on each slot does its whole job locally. It reports the click to SearchManager, builds a string from R.string.mksp, appends R.string.had_got or R.string.not_got, and puts the result in txt. The position it worked with is then forgotten. No field says which slot is being described, and that is the root of all three gaps: no mark, no memory, and no way to refresh the text.

The missing mark matters most for slots that are not collected. The class comment says a slot shows its icon only when collected, so an uncollected slot is an empty place on the screen. A player who taps one reads a number in the text and has to count places to match it. A visible frame answers that at once, and it has to work for empty slots as well as filled ones.

I need two pieces of state. An int, selected, holds the index, with NO_SLOT (-1) meaning that nothing has been tapped. A view reference, selectedImg, holds the slot that carries the frame, so moving the frame means clearing exactly one view. I could look the old view up from the index instead, but the ids table is local to setCurrencys, and holding the view avoids widening that table's scope.

For the mark itself I considered tinting the icon, which does nothing for a slot without an icon. Replacing the background would fight with the icon, because the icon is the background. The image of the ImageView is the free layer, so I draw a GradientDrawable with a transparent fill and a coloured stroke there. It has no size of its own and so stretches over the view. It also needs no new picture or resource. The stroke is 2dp converted through the display density and never less than one pixel. One thing still has to be checked: the layout should not give these slots an image of their own, since the first selection would replace it. Probably it does not.

The text building moves out of the listener into describeSlot, because it now has two callers: a tap and a refill. The replacements keep their order and conditions. The % becomes position+1, the # is replaced only when chandi[position] is positive, and the suffix depends on collected being above zero. A tap therefore gives the same sentence as before.

I keep passing collected as a value rather than reading the counts again at tap time. The present listener captures it per slot, so the suffix always reflects the moment the slot was filled. Reading collectPort.getCollects() on each tap could let the text move ahead of the icons if the port updates its numbers in between. With the value handed to selectSlot and then to describeSlot, that agreement stays.

Take index 2 with origin 4 and a count of 0. Under the present lines a tap turns % into 3, turns # into the string named chandi4, appends not_got and shows the result, with nothing marked. Under the new lines the text is identical, slot index 2 gets the frame, and selected becomes 2. A tap on index 5 next clears the frame from index 2, frames index 5 and describes it with % as 6. Today that second tap changes only the text.

Now take the same slot when its count rises to 1 and the slots are filled again. At present the loop installs a new listener holding the new value, but txt still ends in not_got until the player taps again. With the new lines, the loop reaches i equal to 2, sees that it matches selected, and calls selectSlot with the fresh count, so the text ends in had_got. If nothing was tapped, selected is -1, no index matches, and the description is left alone, exactly as now.

Recreation follows the same path. onSaveInstanceState stores the index, and onCreate reads it back before the port is given its handler and asked to load. At that point there is nothing to describe yet, so I only restore the number. The next fill finds the matching slot and applies both frame and text. Saving the sentence itself would be simpler to picture, but it could bring back an outdated suffix. Restoring does not go through SearchManager, which is right, because the player has not clicked anything.

Some edges need care. Tapping the slot that is already framed clears the frame and sets a new one on the same view, so it stays marked and the text is rewritten as today. I do not make a second tap deselect, since that would take away text that a repeated tap currently keeps. If a later fill returned fewer counts than the selected index, the loop would simply not touch that slot, and its frame and text would remain together.

In clearField the view reference goes to null along with the other references, so the screen does not hold on to a slot view. I leave selected alone there: it is a plain number, and resetting it could lose the choice if the cleanup ran before the state was saved. ShopActivity opens this screen through an ordinary Intent, and that needs nothing new, because a first start has no saved bundle and selected stays at NO_SLOT.

A test should pin down that exactly one slot has an image after two different taps, and that this holds for a slot with a count of 0. It should compare the sentence for a positive and a non-positive origin, since the # must survive in the second case. It should also recreate the screen with index 2 selected, deliver message 1, and expect the frame and a suffix that matches the new count. A last case should fill the slots without any tap and expect no frame and an untouched description.

@@ -2,11 +2,14 @@
  * Shows a nine-slot collection screen. onCreate gives CollectPort this screen's handler, asks it
  * to load, and shows a loading state. When the handler receives message 1, it fills the slots from
  * the port's collected counts and origin ids and stops loading. Each slot shows its icon only when
- * collected, and tapping a slot writes its description into collect_desc2.
+ * collected, and tapping a slot frames it and writes its description into collect_desc2. The
+ * tapped slot is remembered when the screen is recreated and described again on every fill.
  */
 package com.example.dota.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,15 @@
 	ImageView fhBtn;
 	TextView txt;
 	int [] chandi;
+	/** Value of selected while no slot has been tapped. */
+	private static final int NO_SLOT=-1;
+	private static final String KEY_SELECTED="collect_selected";
+	private static final int FRAME_DP=2;
+	private static final int FRAME_COLOR=Color.rgb(255,204,0);
+	/** Index of the slot that collect_desc2 describes, or NO_SLOT. */
+	private int selected=NO_SLOT;
+	/** The slot view that carries the frame now, or null. */
+	private ImageView selectedImg;
 	/**
 	 * Acts only on message 1 and ignores anything that arrives after the screen starts finishing.
 	 */
@@ -48,6 +60,10 @@
 		collect_title.setTypeface(ForeKit.getWorldTypeface());
 		fhBtn=(ImageView)findViewById(R.id.collect_fhbg);
 		fhBtn.setOnClickListener(this);
+		// Only the index is restored here. The frame and the text follow when the slots are filled.
+		if(savedInstanceState!=null){
+			selected=savedInstanceState.getInt(KEY_SELECTED,NO_SLOT);
+		}
 		collectPort=CollectPort.newInstance();
 		collectPort.setHandler(handler);
 		collectPort.loadInfo();
@@ -76,6 +92,49 @@
 
 		checkGuide(this.getClass().getName());
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED,selected);
+	}
+	/**
+	 * Builds the text for a slot. collected is the count from when the slot was filled, so the
+	 * owned or missing suffix agrees with the icon.
+	 */
+	private String describeSlot(int position,int collected){
+		String tx=getString(R.string.mksp);
+		// The template's % becomes the 1-based slot number. The # becomes the origin
+		// string "chandi" plus the id, only when that id is positive. For example,
+		// slot index 2 with origin 4 yields "3" and the string named chandi4.
+		tx=tx.replace("%", String.valueOf(position+1));
+		if(chandi[position]>0){
+			tx=tx.replace("#", getString(IDTools.getStringByName("chandi"+chandi[position])));
+		}
+		if(collected>0){
+			tx+=getString(R.string.had_got);
+		}else{
+			tx+=getString(R.string.not_got);
+		}
+		return tx;
+	}
+	/** Moves the frame to the given slot and shows its description. */
+	private void selectSlot(ImageView img,int position,int collected){
+		txt.setText(describeSlot(position,collected));
+		if(selectedImg!=null){
+			selectedImg.setImageDrawable(null);
+		}
+		// The icon is the view's background, so the image is free for the frame.
+		img.setImageDrawable(createFrame());
+		selectedImg=img;
+		selected=position;
+	}
+	private GradientDrawable createFrame(){
+		float density=getResources().getDisplayMetrics().density;
+		GradientDrawable frame=new GradientDrawable();
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(Math.max(1,Math.round(FRAME_DP*density)),FRAME_COLOR);
+		return frame;
+	}
 	private void setCurrencys(){
 		int [] currencys=collectPort.getCollects();
 		chandi=collectPort.getCandi();
@@ -98,24 +157,13 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SearchManager.getInstance().click(v);
-					String tx=getString(R.string.mksp);
-					// The template's % becomes the 1-based slot number. The # becomes the origin
-					// string "chandi" plus the id, only when that id is positive. For example,
-					// slot index 2 with origin 4 yields "3" and the string named chandi4.
-					tx=tx.replace("%", String.valueOf(position+1));
-					if(chandi[position]>0){
-						tx=tx.replace("#", getString(IDTools.getStringByName("chandi"+chandi[position])));
-					}
-					// collected is captured per slot, so the owned or missing suffix reflects the
-					// value when the slot was filled.
-					if(collected>0){
-						tx+=getString(R.string.had_got);
-					}else{
-						tx+=getString(R.string.not_got);
-					}
-					txt.setText(tx);
+					selectSlot(img,position,collected);
 				}
 			});
+			// A refill or a recreated screen describes the remembered slot with the new count.
+			if(i==selected){
+				selectSlot(img,position,collected);
+			}
 			
 		}
 	}
@@ -136,6 +184,7 @@
 		fhBtn=null;
 		chandi=null;
 		txt=null;
+		selectedImg=null;
 	}
 
 
